The pin code settings screen can open the pin screen more than once. A quick double tap on a row, or a tap on a second row before the first pin screen appears, starts two pin screens. The user then has to go through both, and gets two results and possibly two toasts. That is confusing when a code is being created or turned off. Only one pin screen should be open from this screen at a time, including after the activity is recreated. The repeated launch and row-refresh code should also be cleaned up so the three actions share one path.

Each of the three rows gets its own anonymous click listener. Each listener builds an intent for PincodeManagerActivity, puts a literal 0, 1 or 2 under PincodeManagerActivity.OPTION and calls startActivityForResult with that same literal as the request code. Nothing remembers that a pin screen has already been started. The rows stay visible and clickable until the pin screen actually covers them, and starting an activity is not instant. A second tap in that window goes straight through to another startActivityForResult.

Here is a concrete case. With no code set, only the turn-on row is visible. Two fast taps on it produce two intents, both with OPTION 0 and request code 0. Two pin screens stack on top of each other. The user completes the top one, and onActivityResult runs with requestCode 0 and RESULT_OK, so the add-success toast shows and the Analytics action is logged. Then the second pin screen is still waiting underneath. It probably asks for a new code twice again, because option 0 is the create flow. If the user completes that too, a second toast and a second analytics event follow, and the code most likely changes to whatever was typed the second time. The same thing can happen across rows. When the lock is set, turn-off and change are both visible, so tapping one and then the other launches option 1 and option 2 together. The order in which those results arrive decides what the user ends up with.

I want a single pending-request guard owned by this activity. It starts out as a sentinel meaning nothing is pending. The first tap records its option there and launches the pin screen. Any later tap, on any row, is ignored while that value is set. onActivityResult clears it when the matching result comes back. Because the option and the request code are the same number, the stored value is simply the request code I expect. With this guard, the double tap above starts exactly one pin screen with request code 0. The second tap finds mPendingRequest at 0 and returns early. One result, one toast, one analytics event.

The guard has to survive recreation, or it is half a fix. If the activity is rotated or killed in the background while the pin screen is on top, a new instance gets the result. That instance would start with the sentinel, and a tap arriving before the result could launch a second screen. So I save the pending value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the sentinel. The framework delivers onActivityResult to the recreated instance after onCreate has restored the value. The requestCode comparison in onActivityResult therefore still matches, and the guard is cleared.

I clear the guard only when requestCode equals the pending value, not for every result. super.onActivityResult is the first call there, and on a support activity it also routes fragment results, which come with their own request codes. Clearing on any result would let an unrelated callback reopen the door early. The match also has to be checked before the switch, so that the toasts and the refresh behave exactly as before. I put the check right after the super call.

The guard is only useful if every row goes through it, so I move the launch into one private method that takes the option. All three listeners call it. This removes three near-copies of the intent construction, which is where a fourth row or a change to the extras would otherwise need three identical updates. I keep the explanatory comments about what each option does inside the listeners, since they describe the pin screen's behaviour for that row and still hold.

The magic numbers become named constants for create, turn off and change, with the values 0, 1 and 2 unchanged. These numbers are part of the contract with PincodeManagerActivity through the OPTION extra. That activity presumably switches on them, so renumbering is not an option. The switch in onActivityResult uses the same constants, which makes the link between launch and result readable without the header comment. That comment still holds as written, since the same number is still both the OPTION extra and the request code.

The other duplication is the row-refresh block. It appears once at the end of onCreate and again at the end of onActivityResult, with identical bodies. They read isPasswordLocked from TelraRelLockManager's current app lock and set the three visibilities. They also call disableEnableControls on the change row with true or false. Since I am already reorganising how this screen talks to the pin screen, I move that block into one method and call it from both places. I keep the if/else form the file already uses rather than collapsing it into ternaries, so the two states stay as easy to read as they are now. The inline comment about the change row's children moves into the method's doc, because that is where the behaviour now lives. Both call sites keep their own comments explaining why the refresh happens there.

I considered other ways to block repeated launches. One is disabling the rows with setEnabled right after a tap. But the refresh already drives enabled state through disableEnableControls on the change row's children, and that would have to be coordinated with a second source of enabled state. It also would not survive recreation without saving something anyway. Another is launching the pin screen with a single-top flag. That does nothing for taps on different rows, and it leaves request codes and results ambiguous. A plain int with a sentinel is the smallest state that covers every row and can be put in a Bundle.

The sentinel must not collide with a real option, so I use -1. Request codes for startActivityForResult must be non-negative anyway. I name the Bundle key as a private constant local to this activity. It is only written and read by this class, and nothing else stores or parses it.

Some edge cases. A cancelled pin screen, when the user backs out, still returns to onActivityResult with RESULT_CANCELED, so the guard clears there too and no toast appears, as today. Take an up-navigation or back press from this screen while a pin screen is open: that cannot happen, because the pin screen is on top. If the lock state changes because the pin screen finished, the refresh after the switch still runs unconditionally. The rows then match what PincodeManagerActivity left behind, just as the current code does.

Outward behaviour does not change otherwise. The same toasts fire for the same request codes, and the analytics call keeps its exact strings. The rows show and hide on the same condition. Starting this screen from elsewhere, as the GCM receiver does with a plain intent, still works, because onCreate still works without saved state. LOG_TAG uses of the class's simple name are unaffected. No public name changes.

A test should pin down a few things. Clicking the turn-on row twice in a row results in exactly one started activity, with OPTION 0 and request code 0. Clicking turn-off and then change while locked results in only the option 1 launch. After delivering a result with the matching request code, a new click launches again. A result with some other request code does not release the guard. A recreate between launch and result keeps the guard and still clears it when the result for the saved code arrives. Finally, the rows show turn-off and change after a successful create, and only turn-on after a successful turn-off.

@@ -26,12 +26,23 @@
 
 public class SecurityCodeActivity extends ActivityEnterRightExitRight {
 
+    // Used both as the PincodeManagerActivity OPTION extra and as the request code.
+    private static final int REQUEST_CREATE_PINCODE = 0;
+    private static final int REQUEST_TURN_OFF_PINCODE = 1;
+    private static final int REQUEST_CHANGE_PINCODE = 2;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     private RelativeLayout mTurnOnPasswordRelativeLayout;
     private RelativeLayout mTurnOffPasswordRelativeLayout;
     private RelativeLayout mChangePasswordRelativeLayout;
 
     private Analytics mAnalytics;
 
+    // Request code of the pin screen that is currently open, or NO_PENDING_REQUEST.
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,10 @@
 
         mAnalytics = Analytics.getSharedInstance(this);
 
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -53,100 +68,56 @@
         mTurnOnPasswordRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SecurityCodeActivity.this, PincodeManagerActivity.class);
-                // Option 0 makes the pin screen ask for a new code twice and enable the lock on a
-                // match.
-                i.putExtra(PincodeManagerActivity.OPTION, 0);
-                startActivityForResult(i, 0);
+                // The create option makes the pin screen ask for a new code twice and enable the
+                // lock on a match.
+                openPincodeManager(REQUEST_CREATE_PINCODE);
             }
         });
 
         mTurnOffPasswordRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SecurityCodeActivity.this, PincodeManagerActivity.class);
-                // Option 1 makes the pin screen check the current code before clearing it and
-                // disabling the lock.
-                i.putExtra(PincodeManagerActivity.OPTION, 1);
-                startActivityForResult(i, 1);
+                // The turn-off option makes the pin screen check the current code before clearing
+                // it and disabling the lock.
+                openPincodeManager(REQUEST_TURN_OFF_PINCODE);
             }
         });
 
         mChangePasswordRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SecurityCodeActivity.this, PincodeManagerActivity.class);
-                // Option 2 makes the pin screen check the current code and then run the create
-                // flow for the new one.
-                i.putExtra(PincodeManagerActivity.OPTION, 2);
-                startActivityForResult(i, 2);
+                // The change option makes the pin screen check the current code and then run the
+                // create flow for the new one.
+                openPincodeManager(REQUEST_CHANGE_PINCODE);
             }
         });
 
-        // Sets the initial rows; the same block runs again after each result, since the pin screen
-        // may have changed the lock.
-        if (TelraRelLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
-            mTurnOnPasswordRelativeLayout.setVisibility(View.GONE);
-            mTurnOffPasswordRelativeLayout.setVisibility(View.VISIBLE);
-            mChangePasswordRelativeLayout.setVisibility(View.VISIBLE);
-            // The change row's child views are enabled or disabled together with its visibility.
-            disableEnableControls(true, mChangePasswordRelativeLayout);
-        } else {
-            mTurnOnPasswordRelativeLayout.setVisibility(View.VISIBLE);
-            mTurnOffPasswordRelativeLayout.setVisibility(View.GONE);
-            mChangePasswordRelativeLayout.setVisibility(View.GONE);
-            disableEnableControls(false, mChangePasswordRelativeLayout);
-        }
+        // Sets the initial rows; they are set again after each result, since the pin screen may
+        // have changed the lock.
+        updatePincodeRows();
     }
 
     /**
-     * Walks every descendant depth first and sets its enabled flag; vg itself is left as it is.
+     * Starts the pin screen with the given option, which doubles as the request code. Taps on any
+     * row are ignored while a pin screen started here has not returned its result yet, so only one
+     * pin screen is ever open from this screen.
      */
-    private void disableEnableControls(boolean enable, ViewGroup vg){
-        for (int i = 0; i < vg.getChildCount(); i++){
-            View child = vg.getChildAt(i);
-            child.setEnabled(enable);
-            if (child instanceof ViewGroup){
-                disableEnableControls(enable, (ViewGroup)child);
-            }
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Called after super.finish so this pair of animations replaces the default exit
-        // transition.
-        overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A result other than RESULT_OK, such as the user backing out of the pin screen, shows no
-        // toast but still reaches the refresh below.
-        switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(this, getString(R.string.security_add_success), Toast.LENGTH_SHORT).show();
-                    mAnalytics.logAction("Cadastrou codigo de seguranca", "Configurações", "Cadastrou", null);
-                }
-                break;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(this, getString(R.string.security_disable), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(this, getString(R.string.security_change_success), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
-        // Reads the lock state after the pin screen returns, so the rows match what it enabled or
-        // disabled.
+    private void openPincodeManager(int option) {
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        mPendingRequest = option;
+
+        Intent i = new Intent(SecurityCodeActivity.this, PincodeManagerActivity.class);
+        i.putExtra(PincodeManagerActivity.OPTION, option);
+        startActivityForResult(i, option);
+    }
+
+    /**
+     * Shows the rows that match the lock: turn-off and change while a code is set, only turn-on
+     * otherwise. The change row's child views are enabled or disabled together with its visibility.
+     */
+    private void updatePincodeRows() {
         if (TelraRelLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
             mTurnOnPasswordRelativeLayout.setVisibility(View.GONE);
             mTurnOffPasswordRelativeLayout.setVisibility(View.VISIBLE);
@@ -160,6 +131,71 @@
         }
     }
 
+    /**
+     * Walks every descendant depth first and sets its enabled flag; vg itself is left as it is.
+     */
+    private void disableEnableControls(boolean enable, ViewGroup vg){
+        for (int i = 0; i < vg.getChildCount(); i++){
+            View child = vg.getChildAt(i);
+            child.setEnabled(enable);
+            if (child instanceof ViewGroup){
+                disableEnableControls(enable, (ViewGroup)child);
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Called after super.finish so this pair of animations replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the result of the pin screen started here releases the guard; other request codes
+        // leave it in place.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
+
+        // A result other than RESULT_OK, such as the user backing out of the pin screen, shows no
+        // toast but still reaches the refresh below.
+        switch (requestCode) {
+            case REQUEST_CREATE_PINCODE:
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, getString(R.string.security_add_success), Toast.LENGTH_SHORT).show();
+                    mAnalytics.logAction("Cadastrou codigo de seguranca", "Configurações", "Cadastrou", null);
+                }
+                break;
+            case REQUEST_TURN_OFF_PINCODE:
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, getString(R.string.security_disable), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CHANGE_PINCODE:
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, getString(R.string.security_change_success), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+
+        // Reads the lock state after the pin screen returns, so the rows match what it enabled or
+        // disabled.
+        updatePincodeRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across recreation, so the guard still holds until its result
+        // arrives.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_security_code, menu);
